The training category screen always shows the same fixed title in its toolbar, whatever opened it. A screen that sends the user there for a particular reason cannot have the heading say so. Let in-app callers supply their own title text when they open the screen. Opening it without a title, or with an empty one, must keep today's heading, and existing entry points must work unchanged.

The toolbar heading is decided in one place in onCreate: once the toolbar is set as the support action bar, it receives getString(R.string.mmf_title), with no other input. The only way the class offers to build its launch intent, getDeeplinkIntent, takes a Context and returns a bare intent with no extras. A caller therefore has nowhere to put a heading, and the screen would not look for one anyway. Both ends need a small addition.

I leave getDeeplinkIntent exactly as it is. It carries the AppDeepLink annotation, so its signature probably matters to whatever handles that annotation, and the main screen's floating button controller already calls it with just the activity. Instead I add createIntent, which takes a context and a title and builds on getDeeplinkIntent, so the target class stays named once. The extra's key is a private constant prefixed with fastTraining. A plain "title" key could too easily coincide with an extra that some other sender puts on the intent for its own purposes.

The title travels as a String and not as a string resource id. A resource id would follow a language change when the activity is recreated, which is attractive, but it rules out text composed at run time, such as a heading containing a programme name. It could also point at the wrong string if an intent outlives an app update. The cost of my choice is that a supplied heading stays in the language it was built in for as long as that intent lives. I accept that for a short heading.

With getDeeplinkIntent(context) the extra is absent, getStringExtra returns null and the heading is mmf_title, the same as now. With createIntent(context, "Evening trainings") the heading becomes "Evening trainings", whereas today no intent can change it. Null and "" both fall back to mmf_title, because a blank toolbar is never useful and a caller with an optional title should not need its own branch. A title made only of spaces is shown as given; I see no reason to second-guess that. The value is read from the activity's intent, which the platform hands back on recreation, so a rotation keeps the heading without any saved state. If the activity is ever declared with a launch mode that reuses a running instance, the heading would not refresh; that still has to be checked in the manifest.

The title matters only where a toolbar is found, since the heading is set inside that branch, and the createIntent comment says so. The navigation icon and the status bar colour next to it are unaffected. A test should launch through getDeeplinkIntent and expect the default heading, launch through createIntent with a real title and expect that text, and then repeat with null and with an empty string to pin the fallback. Recreating the activity after a titled launch is worth one more case.

@@ -39,6 +39,10 @@
      * activity, so onActivityResult matches results on it.
      */
     private static final int RC_GROUP = 1;
+    /**
+     * Optional toolbar title set by createIntent; the default title is shown when it is absent or empty.
+     */
+    private static final String EXTRA_TITLE = "fastTrainingTitle";
     public ActivityComponent activityComponent;
     /**
      * Set when a screen started for result reports a premium purchase; handed back to the caller in finish().
@@ -56,6 +60,17 @@
     @AppDeepLink("mmf")
     public static Intent getDeeplinkIntent(Context context) {
         return new Intent(context, FastTrainingActivity.class);
+    }
+
+    /**
+     * Opens the same screen as getDeeplinkIntent, but with a toolbar title chosen by the caller.
+     * A null or empty title keeps the default one, and a layout without a toolbar shows no title
+     * either way.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = getDeeplinkIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -99,7 +114,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().w(getString(R.string.mmf_title));
+            // Read from the intent, which survives recreation, so the title needs no saved state.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.mmf_title);
+            }
+            getSupportActionBar().w(title);
             toolbar.setNavigationIcon(R.drawable.ic_close_mmf);
             int color = getResources().getColor(R.color.amaranth);
             getWindow().setStatusBarColor(color);
